The countdown keeps running while the notice is not in front of the user. If the screen turns off or the user switches away during the wait, the seconds run out in the background. The dialog then closes and hands over to the next app even though nobody saw the count finish. Android may block that launch anyway when the app is in the background.

The count should stand still whenever the dialog's window loses focus. When focus returns it should carry on from the same point, including any part of a second already waited.

Right now `show()` calls `tick()`, and `tick()` reschedules itself through `handler.postDelayed` with an anonymous Runnable and a fixed 1000 ms delay. The only way a pending step is stopped is `dismiss()`, which calls `handler.removeCallbacksAndMessages(null)`. Nothing reacts to the window losing focus. A screen-off, a notification shade pulled over the dialog or a switch to another app all leave the chain of steps running. When `secondsLeft` reaches zero the dialog closes and `onCountDownFinish()` fires regardless.

That matters because of what the listener does. The deep-link launcher passes a lambda that calls `jumpAfterCountDown(context, deepLink, callBack)`, so the end of the count is the moment another app gets opened. If that happens while the user is elsewhere, the launch may be refused by the platform. Even if it works, the user never saw the notice that was meant to warn them. The countdown exists to be watched, so it should only advance while it can be watched.

Here is an example with three seconds. Under the present lines, `show()` at time 0 displays 3 and schedules a step at 1.0 s. At 1.0 s the text becomes 2 and the next step is due at 2.0 s. If the user leaves at 1.4 s, the steps at 2.0 s and 3.0 s still run, and at 3.0 s the dialog closes and the jump happens in the background. Under the new lines, leaving at 1.4 s pauses the count with 600 ms of the current second left. If the user comes back at 10.0 s, the step fires at 10.6 s and shows 1. At 11.6 s the dialog closes and the listener runs, with the user looking at it.

For the signal I use `onWindowFocusChanged`, which Dialog already receives as the window callback. I considered Dialog's `onStart`/`onStop`, but those follow the dialog's own show and dismiss, not the host going to the background. Focus covers screen-off, app switches and overlays with one hook, and needs nothing from callers, who still only call `init` and `show`.

To pause without losing the part of a second already spent, I need to know when the pending step was due. I move scheduling into one `scheduleStep(long)` helper that records `nextStepAt` from `SystemClock.uptimeMillis()` before posting. Uptime is the right clock for this because `Handler.postDelayed` is measured on it too. Pausing removes only that step's Runnable and stores `max(0, nextStepAt - now)` as `pausedDelay`. Resuming posts the same Runnable with that delay. The alternative would be to restart a full second on every resume. That is simpler, but it stretches the count by up to a second each time focus flickers, for example when a system dialog appears briefly. The anonymous Runnable becomes the field `stepRunnable` so it can be removed on its own. It keeps the `isShowing()` check and its comment. The step length becomes `STEP_MILLIS`, still 1000 ms.

The `paused` flag keeps pause and resume in step. Gaining focus while not paused does nothing. That matters because the window reports focus soon after `super.show()`, and `tick()` has already scheduled the first step synchronously by then. A double resume would otherwise post the Runnable twice and halve the step length. Losing focus twice in a row is also a no-op, so the stored delay is not overwritten with a smaller value. Pausing is skipped when the dialog is not showing.

There are several edge cases. When the count starts at zero, `tick()` dismisses at once, and any later focus event finds the dialog not showing. When the final zero step is pending and focus is lost, the pause holds that step, and on resume `tick()` dismisses and calls the listener as before. `dismiss()` now also clears `paused`. Otherwise, a dialog dismissed while paused and then shown again could carry the stale flag, and the next focus gain would post a second chain of steps. `init` resets `paused` and `pausedDelay` for the same reason, since it prepares a fresh count. A focus gain after dismissal only clears the flag, because `resumeCountDown` checks `isShowing()` before scheduling.

The displayed text is untouched while paused. `tick()` has already written the current number and decremented `secondsLeft`, so the user sees the same value on return. The countdown wording, the `ToastShowCountDown` versus `ToastHideCountDown` choice, cancelability and the rule that early dismissal or a cancel skips the listener all stay as they are.

The only behaviour a caller notices is timing. `onCountDownFinish()` can now come later than `countDownSeconds` after `show()`, by exactly as long as the window was without focus. It still comes exactly once and only if the dialog was not closed early. The header comment says the text is rewritten each second, and the comment in `tick()` says the dialog closes a second after the 1. Both are now only true while the dialog has focus, so I update them to describe the pause.

A test should drive a shown dialog with a fake clock or a paused main looper. It should pin down four things. With focus kept, three seconds still give the texts 3, 2, 1 and one listener call after 3000 ms. Losing focus at 1400 ms and regaining it at 10000 ms gives the next step at 10600 ms and the listener at 11600 ms. Repeated focus gains never produce two steps within one second. Dismissing while paused and then regaining focus never calls the listener.

The new `SystemClock` import and the added header comment lines are the only additions outside the class body, and everything else uses the Handler and Dialog APIs the file already relies on.

@@ -3,7 +3,8 @@
  * content type, seconds, cancelability and a finish listener. show() starts tick(), which rewrites
  * the text each second on a main-thread handler and, at zero, closes the dialog and calls the
  * listener. Closing early through dismiss() or a cancel clears the pending step, so the listener
- * is not called then.
+ * is not called then. While the window has lost focus the count stands still, and when focus
+ * returns it goes on with whatever was left of the interrupted second.
  */
 package com.fendavik.advertiseweb.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,11 +30,26 @@
         void onCountDownFinish();
     }
 
+    private static final long STEP_MILLIS = 1000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the step if the dialog was closed while this one was waiting.
+            if (isShowing()) {
+                tick();
+            }
+        }
+    };
     private final TextView messageView;
     private ContentType type;
     private int secondsLeft;
     private OnCountDownFinishListener listener;
+    // Uptime at which the pending step is due, and what was left of it when focus was lost.
+    private long nextStepAt;
+    private long pausedDelay;
+    private boolean paused;
 
     public CountDownDialog(Context context) {
         super(context);
@@ -54,6 +71,8 @@
         this.type = type;
         this.secondsLeft = countDownSeconds;
         this.listener = listener;
+        this.paused = false;
+        this.pausedDelay = 0L;
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
     }
@@ -67,12 +86,48 @@
     @Override
     public void dismiss() {
         handler.removeCallbacksAndMessages(null);
+        paused = false;
         super.dismiss();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    private void pauseCountDown() {
+        if (paused || !isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(stepRunnable);
+        pausedDelay = Math.max(0L, nextStepAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    private void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (isShowing()) {
+            scheduleStep(pausedDelay);
+        }
+    }
+
+    private void scheduleStep(long delayMillis) {
+        nextStepAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(stepRunnable, delayMillis);
+    }
+
     private void tick() {
-        // With 3 seconds the text shows 3, 2 and 1 one second apart, and a second after the 1 the
-        // dialog closes and calls the listener.
+        // With 3 seconds and the window kept in focus the text shows 3, 2 and 1 one second apart,
+        // and a second after the 1 the dialog closes and calls the listener. Time without focus
+        // does not count.
         if (secondsLeft <= 0) {
             dismiss();
             if (listener != null) {
@@ -86,14 +141,6 @@
             messageView.setText(R.string.imad_jump_tip);
         }
         secondsLeft--;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the step if the dialog was closed while this one was waiting.
-                if (isShowing()) {
-                    tick();
-                }
-            }
-        }, 1000L);
+        scheduleStep(STEP_MILLIS);
     }
 }
